When the user changes a province, city or district that was already picked, the levels below keep their old ids and names. Changing the grade likewise keeps a school picked from another grade's list. The returned choice can mix regions, or mix school and grade. Changing a level should clear every choice that depends on it.

In onActivityResult, each request code only overwrites its own TextView and id. Say province 3, city 5 and district 9 are chosen and a school is picked, and the user then opens the province list again and picks province 4. Today selectCityId stays 5, selectStreetId stays 9, and the school id and name stay too. A later school query is then built with proviceid=4&cityid=5&areaid=9, and confirming returns princeid 4 with cityid 5. The -1 guards never trigger because the stale ids are not -1. The grade has the same problem. The school list is fetched with the grade, yet onCheckedChanged only updates gradeId. A school picked with grade 1 is still returned after the user switches to grade 7.

I want one small helper that clears everything below a given level: 0 clears city, district and school, 1 clears district and school, and 2 clears only the school. Each cleared id goes back to -1 or "", matching the "not chosen yet" state the existing checks already test for. Each region case compares the new id with the current one and clears below only when it differs. Re-picking the same province therefore keeps the city and district the user already has. onCheckedChanged remembers the previous gradeId and clears the school when the grade really changes. A single helper keeps the cascade rule in one place and avoids three copies of the same resets.

After a province change, the existing checks take over. selectStreet shows "请先选择城市。亲！", and confirming without a typed name shows the "请先选择学校…" toast. The typed school name in userInput is left alone, since it does not come from any list. The cleared TextViews are set to an empty string. If the layout gives them placeholder text, that would disappear, so this still has to be checked.

A test should pick province 3, city 5 and district 9, then pick province 4. It should assert that selectCityId and selectStreetId are -1 and selectSchoolId is "". Re-picking province 3 should change nothing. Switching from l_school to m_school after picking a school should empty the school.

@@ -75,6 +75,24 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		selectOk.setOnClickListener(this);
 		goBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Clears every choice below the given level (0 province, 1 city, 2 district), because the
+	 * lists below depend on it. The school is always cleared.
+	 */
+	private void clearBelow(int level) {
+		if (level < 1) {
+			cityTV.setText("");
+			selectCityId = -1;
+		}
+		if (level < 2) {
+			StreetTV.setText("");
+			selectStreetId = -1;
+		}
+		SchoolTV.setText("");
+		selectSchoolId = "";
+		schoolName = "";
 	}
 
 	@Override
@@ -88,15 +106,24 @@
 			case 0:
 				provinceTV.setText(name);
 				// Ids for the three region levels are parsed as int, while the school id stays a
-				// String.
+				// String. A different id clears the levels below it.
+				if (Integer.parseInt(id) != selectProvinceId) {
+					clearBelow(0);
+				}
 				selectProvinceId = Integer.parseInt(id);
 				break;
 			case 1:
 				cityTV.setText(name);
+				if (Integer.parseInt(id) != selectCityId) {
+					clearBelow(1);
+				}
 				selectCityId = Integer.parseInt(id);
 				break;
 			case 2:
 				StreetTV.setText(name);
+				if (Integer.parseInt(id) != selectStreetId) {
+					clearBelow(2);
+				}
 				selectStreetId = Integer.parseInt(id);
 				break;
 			case 3:
@@ -231,6 +258,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Ids other than the four listed keep the previous grade.
+		int previousGrade = gradeId;
 		switch (checkedId) {
 		case R.id.xl_school:
 			gradeId = 0;
@@ -245,5 +273,9 @@
 			gradeId = 10;
 			break;
 		}
+		// The school list depends on the grade, so a picked school no longer applies.
+		if (gradeId != previousGrade) {
+			clearBelow(2);
+		}
 	}
 }
